The selectable-image adapter repeats the same mode test in getFlag, setFlag and showFlag. It also repeats the loop that fills the delete marks with false in addAll and setMode, and the "remove only if the list reaches that far" check in removeAll. Any tweak to how the two flag lists are chosen, reset or trimmed has to be made in several places that can drift apart. I want that logic in one place each, with every result left as it is today: what each method returns, what it throws, and the icon each cell shows.

The adapter keeps three lists that run parallel by index: the items, the select flags and the delete flags. The mode decides which of the two flag lists the view-facing methods work on. That decision is spelled out three times. getFlag compares mode with LockScreenFactoryActivity.Mode.Select, setFlag does it again with an if/else over the two set calls, and showFlag has an outer if/else on the mode around two inner if/else blocks on b.

Two other pieces repeat as well. addAll and setMode both clear arrDeleteFlag and refill it with false in a counted loop. The only difference is the count: flag.size() in addAll and arrSelectFlag.size() in setMode. removeAll repeats the same two-line guard for each flag list, checking that i is below the list's size before calling remove(i).

None of this is wrong today. The cost is that the three call sites of the mode test have to agree by hand. If a third mode ever needs its own list, or the "which list" rule changes, each branch must be found and edited the same way. The same holds for the reset loop and the removal guard.

My plan is to give each repeated idea one small helper. isSelectMode() holds the mode comparison. activeFlags() returns arrSelectFlag in Select mode and arrDeleteFlag otherwise. resetDeleteFlags(int count) clears the delete list and adds count falses. flagAt(flags, position) returns false when the list is shorter than position. removeFlagAt(flags, position) removes only when the list reaches that far. The helpers stay package-private, like showFlag, so the subclasses in the same package could use them but nothing public changes. flagAt and removeFlagAt can be static because they only touch the list they are given.

getFlag cannot simply become activeFlags() plus a bounds check, and this is the part I have to be careful with. Today, in Select mode with a position at or past the end of arrSelectFlag, it does not return false straight away. It falls into the else branch and reads arrDeleteFlag if that list is long enough. The comment above it says so. Collapsing it to "read the active list, false if out of range" would change results whenever the select list is shorter than the delete list. So the first condition stays as it is, written with isSelectMode(), and everything else becomes a single return flagAt(arrDeleteFlag, position). That is exactly the old else branch plus the trailing return false. The existing comment stays accurate.

setFlag is the one place where activeFlags() fits directly. Its documented contract is no bounds check: an IndexOutOfBoundsException for an out-of-range position, and the previous value returned as ArrayList.set returns it. activeFlags().set(position, b) keeps all of that, because it is the same set call on the same list for each mode.

For showFlag I first pick the drawable id, with one ternary on b per mode under an if on isSelectMode(). Then setImageResource is called once. The pairs stay as they are: but_check_b_c_selector for a checked box and but_check_g_c_selector for an unchecked one in Select mode; but_trashcan_c_act_selector for an active can and but_trashcan_c_selector for a plain one in any other mode. The doc comment above showFlag still describes it correctly.

In removeAll the backward walk and the contains test stay untouched. Only the two guarded removes become two calls to removeFlagAt. The index passed is an int, so the call resolves to remove(int index) and not remove(Object). That matters for a List of Boolean, because remove(Object) would silently remove the first matching value instead of the entry at the index. I am keeping the parameter typed as int for that reason.

addAll keeps its comment, which explains that the delete flags are rebuilt from flag.size() and not from list. The call becomes resetDeleteFlags(flag.size()), so the count it uses is unchanged. In setMode, the Delete branch shrinks to resetDeleteFlags(arrSelectFlag.size()) and the assignment of this.mode stays after it. The comment about clearing every delete mark still holds.

I am deliberately not touching add(), even though it appends a select flag without a delete flag. That asymmetry is documented on the fields, and getFlag's fall-through and the size guards in removeAll are written around it. Changing it would be a behaviour change, not a cleanup.

A worked example under the current lines: addAll with items A, B, C and flags true, false, true gives select flags [true, false, true] and delete flags [false, false, false]. getFlag(1) in Select mode returns false. After setMode(Delete), setFlag(1, true) returns the previous value false and leaves the delete flags as [false, true, false]. showFlag with true then shows but_trashcan_c_act_selector. Under the new lines, the same calls go through isSelectMode, activeFlags and resetDeleteFlags and give the same values at every step.

A second example exercises the fall-through. addAll with three items but a flag list of only [true] gives a select list of size 1 and a delete list of size 1. In Select mode, getFlag(2) fails the first test today because 2 is not below 1. It then fails the delete-list bounds test and returns false. With the new lines, the first test fails the same way and flagAt(arrDeleteFlag, 2) returns false because 2 is not below 1. If the delete list were longer, the old else branch and flagAt would read the same element.

Other edge cases carry over. A negative position passes the size comparison in both versions and throws from get, as before. A null Boolean inside a flag list would throw on unboxing in both versions: the old code unboxed the result of get in the return, and the new code unboxes it in the && of flagAt. The existing test still holds. It adds three images with flags true, false, true, removes the first, and expects getFlag(0) false and getFlag(1) true. That follows from select flags [false, true] after removal, and delete flags [false, false] in removeAll. The fragment manager's calls to clear, addAll, setMode, getItem, getFlag and setFlag keep their signatures.

A useful extra test would check the fall-through case above in Select mode. It would also check that setFlag in Delete mode returns the old value and changes only the delete list, so a later tidy-up of getFlag cannot quietly turn the fall-through into a plain false.

@@ -57,9 +57,7 @@
         arrSelectFlag.addAll( flag );
         // Delete flags are rebuilt with one false per entry of flag, which is the batch just
         // added, not one per item in list.
-        arrDeleteFlag.clear();
-        for( int i = 0; i < flag.size(); ++i )
-            arrDeleteFlag.add( false );
+        resetDeleteFlags( flag.size() );
     }
     
     public void clear()
@@ -73,11 +71,7 @@
     {
         // Entering Delete mode clears every delete mark, leaving one false per select flag.
         if( mode == LockScreenFactoryActivity.Mode.Delete )
-        {
-            arrDeleteFlag.clear();
-            for( int i = 0; i < arrSelectFlag.size(); ++i )
-                arrDeleteFlag.add( false );
-        }
+            resetDeleteFlags( arrSelectFlag.size() );
         this.mode = mode;
     }
     
@@ -94,10 +88,8 @@
             if( !itemRemoveList.contains( list.get( i ) ) )
                 continue;
             list.remove( i );
-            if( i < arrSelectFlag.size() )
-                arrSelectFlag.remove( i );
-            if( i < arrDeleteFlag.size() )
-                arrDeleteFlag.remove( i );
+            removeFlagAt( arrSelectFlag, i );
+            removeFlagAt( arrDeleteFlag, i );
         }
     }
     
@@ -122,14 +114,9 @@
     {
         // In Select mode past the end of the select flags, this falls through to the delete flags.
         // With no flag at that position the result is false.
-        if( mode == LockScreenFactoryActivity.Mode.Select && position < arrSelectFlag.size() )
+        if( isSelectMode() && position < arrSelectFlag.size() )
             return arrSelectFlag.get( position );
-        else
-        {
-            if( position < arrDeleteFlag.size() )
-                return arrDeleteFlag.get( position );
-        }
-        return false;
+        return flagAt( arrDeleteFlag, position );
     }
     
     /**
@@ -138,10 +125,7 @@
      */
     public boolean setFlag( int position, boolean b )
     {
-        if( mode == LockScreenFactoryActivity.Mode.Select )
-            return arrSelectFlag.set( position, b );
-        else
-            return arrDeleteFlag.set( position, b );
+        return activeFlags().set( position, b );
     }
     
     @Override
@@ -162,19 +146,54 @@
      */
     void showFlag( ImageView iv, boolean b )
     {
-        if( mode == LockScreenFactoryActivity.Mode.Select )
-        {
-            if( b )
-                iv.setImageResource( R.drawable.but_check_b_c_selector );
-            else
-                iv.setImageResource( R.drawable.but_check_g_c_selector );            
-        }
+        int resId;
+        if( isSelectMode() )
+            resId = b ? R.drawable.but_check_b_c_selector : R.drawable.but_check_g_c_selector;
         else
-        {
-            if( b )
-                iv.setImageResource( R.drawable.but_trashcan_c_act_selector );
-            else
-                iv.setImageResource( R.drawable.but_trashcan_c_selector );
-        }
+            resId = b ? R.drawable.but_trashcan_c_act_selector : R.drawable.but_trashcan_c_selector;
+        iv.setImageResource( resId );
+    }
+    
+    /**
+     * True while the adapter shows selection; every other mode works on the delete flags.
+     */
+    boolean isSelectMode()
+    {
+        return mode == LockScreenFactoryActivity.Mode.Select;
+    }
+    
+    /**
+     * The flag list the current mode reads and writes.
+     */
+    ArrayList<Boolean> activeFlags()
+    {
+        return isSelectMode() ? arrSelectFlag : arrDeleteFlag;
+    }
+    
+    /**
+     * Replaces the delete flags with count entries, all false.
+     */
+    void resetDeleteFlags( int count )
+    {
+        arrDeleteFlag.clear();
+        for( int i = 0; i < count; ++i )
+            arrDeleteFlag.add( false );
+    }
+    
+    /**
+     * Returns the flag at position, or false when the list is shorter than that.
+     */
+    static boolean flagAt( ArrayList<Boolean> flags, int position )
+    {
+        return position < flags.size() && flags.get( position );
+    }
+    
+    /**
+     * Drops the flag at position if the list reaches that far.
+     */
+    static void removeFlagAt( ArrayList<Boolean> flags, int position )
+    {
+        if( position < flags.size() )
+            flags.remove( position );
     }
 }
